When favourites are loaded and there is no user, the mapper always answers with an empty list and the limit not reached. A caller that wants something else for that case, such as a few suggested places, has no way to say so. Let a caller choose the result given for a missing user. Callers that choose nothing must keep getting today's empty result.

In the loading case, kind 0, a null user is answered on the spot: the mapper builds a Retrieved from EmptyList.INSTANCE and false and wraps it in a ry.k_2. Both values are written into the branch, and the only constructor takes a repository and a kind, so nothing a caller passes can affect that answer. An empty list is a sensible default, but it is also a decision about what a visitor without a user gets, and that decision belongs to whoever sets up the load.

I want the choice to arrive at construction, next to the repository, because the call method only receives the user. I add a second constructor that takes the repository and a ready Retrieved, and it fixes the kind at 0. Adding a third parameter after kind would be the obvious alternative, but then someone could pass a result together with the saving kind, where it would mean nothing. Taking a whole Retrieved rather than a list and a flag also keeps the two values together and leaves me no assumptions to make about the element type of the list.

The existing constructor keeps its signature and stores null in the new missingUserResult field. The repository's load passes this and 0, and the other caller passes its view model and 1 inside a flatMap, so both compile as before. An int and a Retrieved cannot be confused when the overload is picked. In the null-user branch, a null field leads to the same fresh empty Retrieved on each call as now. I prefer that to building the default in the constructor, since that would create an object for the saving kind too and share one default instance between calls.

Take a mapper made with a repository and 0, called with null: it gives a ry.k_2 around an empty list and false today, and still does afterwards. Now take a caller holding a Retrieved with two suggested places and true. Today it cannot hand that over, and a null user yields the empty list and false regardless. With the new constructor the same call yields a ry.k_2 around exactly that object. A non-null user goes to the else branch in both cases, so the chosen result never mixes with a real user's favourites.

A caller's instance is emitted as is on every null user, so it should not be altered after it is handed over; I say so in the constructor's comment. Passing null there simply means the default, which needs no separate check. The class comment promises an empty Retrieved for every null user, so it has to change as well. Tests should pin down three things: the default for a null user through the old constructor, the identical instance coming back through the new one, and a non-null user not receiving the chosen result.

@@ -1,6 +1,7 @@
 /*
  * Func1 on a User whose work depends on kind. Kind 0, which reduceAction uses when loading
- * favourites, gives an empty Retrieved with false for a null user. For any other user it builds a
+ * favourites, gives missingUserResult for a null user, or an empty Retrieved with false when the
+ * caller chose no such result. For any other user it builds a
  * ry.k_2 chain over that user from step objects bound to the repository. Any other kind saves the
  * user through the repository's userRepository.
  */
@@ -29,10 +30,24 @@
 
     public final FavoriteLocationsRepository repository;
     public final int kind;
+    // What kind 0 gives for a null user; null here means the empty default.
+    public final FavoriteLocationsResult.Retrieved missingUserResult;
 
     public UserFavoritesMapper(FavoriteLocationsRepository repo, int kind) {
         this.kind = kind;
         this.repository = repo;
+        this.missingUserResult = null;
+    }
+
+    /*
+     * Loads favourites as kind 0 does, but gives missingUserResult for a null user. The same
+     * instance is emitted every time, so it should not be altered afterwards.
+     */
+    public UserFavoritesMapper(FavoriteLocationsRepository repo,
+            FavoriteLocationsResult.Retrieved missingUserResult) {
+        this.kind = 0;
+        this.repository = repo;
+        this.missingUserResult = missingUserResult;
     }
 
     @Override
@@ -43,11 +58,14 @@
                 User user = (User) o;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 jy.k_2 result;
-                // A null user means no favourites: Retrieved with an empty list and the limit not
-                // reached.
+                // A null user has no favourites to load: give the caller's chosen result, or else
+                // Retrieved with an empty list and the limit not reached.
                 if (user == null) {
-                    FavoriteLocationsResult.Retrieved empty = new FavoriteLocationsResult.Retrieved(EmptyList.INSTANCE, false);
-                    result = new ry.k_2<>(empty);
+                    FavoriteLocationsResult.Retrieved missing = this.missingUserResult;
+                    if (missing == null) {
+                        missing = new FavoriteLocationsResult.Retrieved(EmptyList.INSTANCE, false);
+                    }
+                    result = new ry.k_2<>(missing);
                 } else {
                     result = new ry.k_2<>(user)
                             .j(new DispatchingCallback(repository, 16))
